The mapping from a scanning-service deposit item to a check status is written out by hand more than once. The severity-3 decision repeats the same "are all deposit field IDs in this group" loop twice, with the field IDs buried in long `||` chains. Several parsing methods also repeat the step that unwraps a nested "DepositItem". Any change to a field group or to the unwrapping has to be made in several places. The field groups and the unwrapping should each be defined once, and every status, amount, check number and MICR result must stay exactly as it is today.

This utility turns responses from the check-scanning service into the check items the plugin works with. Four methods first have to reach the actual deposit item, because a response may wrap it in a "DepositItem" object or may hand it over directly. `buildCheckItem`, `parseCheckStatus` and `parseCheckNumber` each write their own ternary for this: if the object has "DepositItem", take that child, otherwise keep the object. `parseCheckAmount` does the same job as the first branch of an if/else-if that also handles a "DepositItems" array. All four spell out the same rule in slightly different layouts, so it is easy to change one of them and miss the others.

The larger duplication is inside `parseCheckStatus`. When the first risk factor has severity equal to `DepositConstants.severityGeneralError` and is fixable, the method walks `fieldIDs` once to see whether every ID is one of 8, 14, 17, 18 or 19. If that fails, it walks the array again with the same structure to see whether every ID is one of 6, 7, 13 or 20. Each loop keeps its own boolean flag, sets it to true on every match, and sets it to false and breaks on the first mismatch. Apart from the flag name and the `||` chain, the two loops are identical. The nesting then goes five levels deep to choose among `{ 3, desc }`, `{ 5, desc }` and `{ 3, "General error." }`. The two field groups are the real rules here, and they only exist as literals spread over several lines.

I want one private helper that answers "is every entry of this JSON array one of these IDs". It takes the `fieldIDs` array and an `int[]` of allowed IDs. The two groups become named private static final arrays at the top of the class, `errorFieldIds` and `iqaFieldIds`, lower camel case like the constants in `DepositConstants`. The severity-3 branch then becomes a flat chain. If the factor is not fixable the result is 7. Otherwise, if all IDs are error fields the result is 3 with the description. Otherwise, if all are IQA fields the result is 5. Otherwise it is 3 with "General error.". The evaluation order stays the same: the IQA check still runs only when the error-field check fails.

I also considered one method with the two groups hard-coded, returning a small code for "error", "iqa" or "neither". But that would need an ad hoc enum-like return and would mix the classification into the helper, where the caller's chain already states the order of precedence clearly. Passing the allowed set as a parameter keeps the helper generic and makes each group a single readable declaration. I also considered a `Set<Integer>` for the groups, but that needs boxing and new imports for a handful of IDs. A plain linear scan over an `int[]` is just as clear and stays within the file's existing imports.

The helper has to match the loops exactly, including their quieter behaviour. Both original flags start at true, so an empty `fieldIDs` array counts as "all error fields" and gives `{ 3, desc }`. The existing comment says the same, and the helper keeps it by returning true when the loop never runs. Both loops call `fieldIDs.getInt(j)` and let the `JSONException` escape if an entry is not an integer. The helper also calls `getInt` and declares `throws JSONException`, so a malformed entry still fails `parseCheckStatus` at the same point. Both loops stop at the first non-matching ID. The helper returns false as soon as an ID is not in the allowed set, so a non-integer entry after a mismatch is still never read.

Some concrete cases. Take a fixable severity-3 factor with `DepositFields` [8, 14]. Today the first loop sets `allErrorFields` true twice and the method returns `{ 3, desc }`. With the helper, `allFieldsIn(fieldIDs, errorFieldIds)` is true and the result is the same `{ 3, desc }`. With [6, 20], the first loop breaks at 6, the second accepts both, and the result is `{ 5, desc }` both before and after. With [8, 6], the error check fails at 6, the IQA check fails at 8, and both versions give `{ 3, "General error." }`. A factor that is not fixable still gives `{ 7, desc }` before any field is read.

For the unwrapping I add `unwrapDepositItem(JSONObject)`. It returns the "DepositItem" child when the key is present and the object itself otherwise, exactly like the existing ternaries. It declares `JSONException` because `getJSONObject` does. `buildCheckItem`, `parseCheckStatus` and `parseCheckNumber` each reduce to a single reassignment through it. In `buildCheckItem`, the reassigned `depositItem` is still used only for the MICR lookup that follows, and that lookup keeps its org.json behaviour of dropping the key when the value is null.

`parseCheckAmount` needs more care because of its second branch. Today, "DepositItem" wins if present. Otherwise a "DepositItems" array is asserted to hold exactly one element, and that element is used without any further unwrapping. To keep that precedence I test the array case explicitly first: if the object lacks "DepositItem" but has "DepositItems", assert and take element 0. Otherwise pass the object through `unwrapDepositItem`. An object with both keys still resolves to the "DepositItem" child. An object with neither is left unchanged, and the helper does the same. The assertion and its comment stay word for word.

A short check of the amount path: `{"DepositItems":[{"Amount":9.95}]}` has no "DepositItem", so it takes the array branch, asserts a length of 1, and reads 9.95, which rounds to 995 cents just as before. `{"DepositItem":{"Amount":12.34}}` goes to the else branch, unwraps, and rounds to 1234 as the comment describes. The rounding lines themselves stay as they are.

The public signatures of `parseCheckStatus`, `parseCheckAmount`, `parseItemNumber`, `buildCheckId` and the others stay the same, and both new helpers and both new arrays are private. `DepositOperations` calls `parseCheckStatus`, `parseCheckAmount` and the other public methods directly, and it gets the same return shapes: an `Object[]` of status and message, an `Integer` of cents, or null. The Kotlin tests that check `{ 3, "why" }` for the `item(3, true, false)` factor and 995 for the single-element "DepositItems" case go through paths whose outcome is unchanged. The confirmable branch is not touched at all.

The comment above the severity-3 branch lists the sets {8,14,17,18,19} and {6,7,13,20}, the empty-list case and the fall-through. All of that remains true, so it stays. The constant declarations now also document the groups in one place. Each new helper gets a Javadoc block in the file's existing "(type): description" style, so the class reads consistently.

Tests should pin down the field-group boundaries now that they live in shared data. A fixable severity-3 factor with an empty field list should give `{ 3, desc }`. An all-IQA list such as [7, 13] should give `{ 5, desc }`. A mixed list such as [14, 20] should give `{ 3, "General error." }`. A non-fixable factor should give `{ 7, desc }`. For the amount, a case with both "DepositItem" and "DepositItems" present should confirm that the wrapped object still wins. A `parseCheckNumber` call on a wrapped item should confirm that the unwrapping still happens there too.

The class then states each rule once: which field IDs count as correctable errors, which count as image-quality problems, and how a wrapped deposit item is reached. Adding or moving a field ID becomes a one-line change to an array, and the status chain in `parseCheckStatus` can be read in its order of precedence without tracking two loop flags.

@@ -18,6 +18,12 @@
  */
 public final class DepositUtil
 {
+	/** Deposit field IDs that mark a fixable risk factor as a correctable error. */
+	private static final int[] errorFieldIds = { 8, 14, 17, 18, 19 };
+
+	/** Deposit field IDs that mark a fixable risk factor as an image quality problem. */
+	private static final int[] iqaFieldIds = { 6, 7, 13, 20 };
+
 	/**
 	 * Isolates just the item number component of the given check ID.
 	 * 
@@ -129,8 +135,7 @@
 												parseCheckAmount(depositItem))
 										.put("CheckNumber", 
 												parseCheckNumber(depositItem));
-		depositItem = (depositItem.has("DepositItem")) ? 
-				depositItem.getJSONObject("DepositItem") : depositItem;
+		depositItem = unwrapDepositItem(depositItem);
 		// With org.json, putting null removes the key, so MICR is left out when Micr is absent.
 		out.put("MICR", 
 				(depositItem.has("Micr")) ? depositItem.getString("Micr") : null);
@@ -220,8 +225,7 @@
 	{
 		Object[] out = null;
 
-		resultCheck = (resultCheck.has("DepositItem")) ? 
-				resultCheck.getJSONObject("DepositItem") : resultCheck;
+		resultCheck = unwrapDepositItem(resultCheck);
 		// A missing or JSON-null RiskFactors gives status 1 with no message. Otherwise only the
 		// first risk factor decides the status.
 		if (resultCheck.isNull("RiskFactors"))
@@ -249,61 +253,17 @@
 				{
 					out = new Object[] { 7, desc };
 				}
+				else if (allFieldsIn(fieldIDs, errorFieldIds))
+				{
+					out = new Object[] { 3, desc };
+				}
+				else if (allFieldsIn(fieldIDs, iqaFieldIds))
+				{
+					out = new Object[] { 5, desc };
+				}
 				else
 				{
-					boolean allErrorFields = true;
-					for (int j = 0; j < fieldIDs.length(); j++)
-					{
-
-						int fieldID = fieldIDs.getInt(j);
-						if (fieldID == 8 || 
-								fieldID == 14 || 
-								fieldID == 17 || 
-								fieldID == 18 || 
-								fieldID == 19)
-						{
-							allErrorFields = true;
-						}
-						else
-						{
-							allErrorFields = false;
-							break;
-						}
-					}
-
-					if (allErrorFields)
-					{
-						out = new Object[] { 3, desc };
-					}
-					else
-					{
-						boolean allIqaFields = true;
-						for (int j = 0; j < fieldIDs.length(); j++)
-						{
-							int fieldID = fieldIDs.getInt(j);
-							if (fieldID == 6 || 
-									fieldID == 7 || 
-									fieldID == 13 || 
-									fieldID == 20)
-							{
-								allIqaFields = true;
-							}
-							else
-							{
-								allIqaFields = false;
-								break;
-							}
-						}
-
-						if (allIqaFields)
-						{
-							out = new Object[] { 5, desc };
-						}
-						else 
-						{
-							out = new Object[] { 3, "General error." };
-						}
-					}
+					out = new Object[] { 3, "General error." };
 				}
 			}
 			else if (isConfirmable)
@@ -370,15 +330,15 @@
 	 */
 	public static Integer parseCheckAmount(JSONObject src) throws JSONException
 	{
-		if (src.has("DepositItem"))
-		{
-			src = src.getJSONObject("DepositItem");
-		}
-		else if (src.has("DepositItems"))
+		if (!src.has("DepositItem") && src.has("DepositItems"))
 		{
 			// A DepositItems array must hold exactly one item, or the assertion fails.
 			Assert.assertEquals(1, src.getJSONArray("DepositItems").length());
 			src = src.getJSONArray("DepositItems").getJSONObject(0);
+		}
+		else
+		{
+			src = unwrapDepositItem(src);
 		}
 
 		if (src.has("Amount"))
@@ -406,7 +366,7 @@
 	 */
 	private static Integer parseCheckNumber(JSONObject resultCheck) throws JSONException
 	{
-		resultCheck = (resultCheck.has("DepositItem")) ? resultCheck.getJSONObject("DepositItem") : resultCheck;
+		resultCheck = unwrapDepositItem(resultCheck);
 
 		if (resultCheck.has("CheckNumber"))
 		{
@@ -451,4 +411,54 @@
 		// Returns null, not an empty array, when ItemNumbers is absent.
 		return null;
 	}
+
+
+	/**
+	 * Returns the nested deposit item of a service object, or the object itself
+	 * when it is not wrapped.
+	 * 
+	 * @param src (JSONObject): the object that may hold a DepositItem.
+	 * @return JSONObject: the DepositItem child if present, otherwise src.
+	 * @throws JSONException
+	 */
+	private static JSONObject unwrapDepositItem(JSONObject src) 
+			throws JSONException
+	{
+		return (src.has("DepositItem")) ? src.getJSONObject("DepositItem") : src;
+	}
+
+
+	/**
+	 * Checks whether every ID in a risk factor's field list is one of the
+	 * allowed IDs.
+	 * 
+	 * @param fieldIDs (JSONArray): the deposit field IDs of the risk factor.
+	 * @param allowed (int[]): the IDs that are accepted.
+	 * @return boolean: if all field IDs are allowed; true for an empty list.
+	 * @throws JSONException
+	 */
+	private static boolean allFieldsIn(JSONArray fieldIDs, int[] allowed) 
+			throws JSONException
+	{
+		for (int j = 0; j < fieldIDs.length(); j++)
+		{
+			int fieldID = fieldIDs.getInt(j);
+			boolean found = false;
+			for (int id : allowed)
+			{
+				if (id == fieldID)
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
